A course level type that reaches us with different letter case or stray spaces around it is treated as an unknown type. A live course then gets the MOOC label and the default blue, the live, exam and program checks all answer no, and nothing records that the value was malformed. Such values should be recognised as the type they plainly stand for, consistently across label, color and checks, and each one should leave a warning in the log naming the value received and how it was read. Correct, empty and truly unknown values must behave as today.

The label and color methods decide by comparing the incoming `levelType` with the `LevelType` constants through `TextUtils.equals`. That comparison is exact, so one extra space or a capital letter is enough to miss every constant. The opening comment says what happens next: every value that is not recognised falls to the MOOC label or the `edx_blue` color. That is a sensible answer for a MOOC or for a type this code has no entry for, but a poor one for a value that is clearly a damaged spelling of a known type.

The three checks share the weakness. `isLive`, `isExam` and `isProgram` each return the result of exact comparisons, so a malformed value gets a plain false. This matters beyond the badge, because the search results adapter combines the negations of all three to pick out ordinary courses. A live item with a damaged type would therefore pass as an ordinary course there, with no exception and no trace in the log to explain it.

I want one private method that turns the incoming string into the type it stands for, called at the start of every method here that compares level types. Loosening each comparison in place would also work, but it would spread the rule over many conditions, and label and color could drift apart as soon as someone touched only one chain. With a single resolver, the chains keep their exact comparisons and only the value fed into them changes. The color method that takes an offline flag hands over to the two-argument one, as the opening comment and the shared name suggest, so I expect it to need no call of its own.

The resolver works in two passes over an array of the constants that matter: micro, SPOC, exam, program, live and playback make six, and there is no seventh, because MOOC is only the fallback and has no comparison to match. So the array holds six entries. The first pass looks for an exact match and returns the value untouched. Only if that fails does the second pass trim the value and compare it ignoring case. Running the exact pass first guarantees that a correct value can never be reinterpreted, even if two constants happened to differ only in case.

Take `LevelType.TYPE_MICRO` followed by one space. Under the present lines the first comparison in `getLevelTypeColor` fails, the remaining ones fail too, and the caller gets `edx_blue`, while the label comes out as MOOC. With the resolver, the exact pass finds nothing, the trimmed value equals `TYPE_MICRO`, and the constant itself goes into the chain. The color becomes `x17C891` and the label becomes the `micro` string, so the two agree with each other and with the data.

Now take `LevelType.TYPE_LIVE` with its letter case changed. Today `isLive` compares it with `TYPE_LIVE` and `TYPE_LIVE_PLAYBACK`, both fail, and it returns false. Afterwards it resolves to `TYPE_LIVE` and returns true. I use `equalsIgnoreCase` rather than lower-casing both sides, since lower-casing with the device's default locale treats the letter I differently in Turkish, and a type name should not depend on the phone's language.

Null and empty values return from the resolver at once, so they reach the comparisons exactly as they do now and no `trim` is ever called on null. A value made only of spaces trims to nothing, matches no constant as long as none of them is empty, and goes through unchanged. A type that is really unknown also comes back as it was passed. For all of these the fallback label, the fallback color and the false answers stay as they are.

Recovering silently would hide the bad data, so the second pass writes a warning through `Log.w` with the received value in quotes and the type it was read as. The quotes make a stray space visible. I do not warn on every value that ends at the fallback: a MOOC probably arrives by that same route, and a warning for each of them would bury the useful ones. The cost is that a malformed item in a list logs on each lookup, which I accept because such values should be rare and the message points straight at them.

No signature changes, so existing callers compile as before and see a difference only for malformed values. What still has to be checked is whether other code compares the raw level type for itself. Such code would keep rejecting a damaged value that the badge now shows correctly, though it would be no worse off than today.

A test should pin down that each of the six constants gives its own label and color, and that the same constant with surrounding spaces or changed case gives identical results. It should also cover the three checks with a malformed value of their own type and of another type, and confirm that null, the empty string and an invented type still give the MOOC label, `edx_blue` and false. Since `TextUtils` and `Log` are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Maps a course level type, or a class id, to its display label and accent color. Comparison
  * chains pick among micro, SPOC, exam, program, live and playback, and every other value falls to
- * the MOOC label or the edx_blue color. The three-argument color method lets an offline flag
+ * the MOOC label or the edx_blue color. A level type that differs from one of these only in letter
+ * case or surrounding whitespace is read as that type, and a warning is logged. The
+ * three-argument color method lets an offline flag
  * override the type color. The is* checks give quick type tests for code that branches on the kind
  * of course.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -18,7 +21,20 @@
 import com.ralmeren.constants.LevelType;
 
 public class LevelTypeUtil {
+    private static final String TAG = "LevelTypeUtil";
+
+    // Every type that has a label and color of its own. MOOC is the fallback and is not listed.
+    private static final String[] KNOWN_TYPES = {
+            LevelType.TYPE_MICRO,
+            LevelType.TYPE_SPOC,
+            LevelType.TYPE_EXAM,
+            LevelType.TYPE_PROGRAM,
+            LevelType.TYPE_LIVE,
+            LevelType.TYPE_LIVE_PLAYBACK
+    };
+
     public static String getLevelTypeString(Context context, String levelType) {
+        levelType = resolveLevelType(levelType);
         // TextUtils.equals accepts null, so a null or unknown levelType raises nothing and ends at
         // the MOOC label.
         if (TextUtils.equals(levelType, LevelType.TYPE_MICRO)) {
@@ -62,6 +78,8 @@
 
     @ColorInt
     public static int getLevelTypeColor(Context context, String levelType) {
+        // Resolved the same way as for the label, so a malformed type gets a matching color.
+        levelType = resolveLevelType(levelType);
         if (TextUtils.equals(levelType, LevelType.TYPE_MICRO)) {
             return ContextCompat.getColor(context, R.color.x17C891);
         } else if (TextUtils.equals(levelType, LevelType.TYPE_SPOC)) {
@@ -94,13 +112,36 @@
 
     public static boolean isLive(String levelType) {
         // Both the live and the playback types count, so a playback item also returns true.
+        levelType = resolveLevelType(levelType);
         return TextUtils.equals(levelType, LevelType.TYPE_LIVE) || TextUtils.equals(levelType, LevelType.TYPE_LIVE_PLAYBACK);
     }
 
     public static boolean isExam(String levelType) {
-        return TextUtils.equals(levelType, LevelType.TYPE_EXAM);
+        return TextUtils.equals(resolveLevelType(levelType), LevelType.TYPE_EXAM);
     }
     public static boolean isProgram(String levelType){
-       return TextUtils.equals(levelType, LevelType.TYPE_PROGRAM);
+       return TextUtils.equals(resolveLevelType(levelType), LevelType.TYPE_PROGRAM);
+    }
+
+    private static String resolveLevelType(String levelType) {
+        if (TextUtils.isEmpty(levelType)) {
+            return levelType;
+        }
+        // An exact match always wins, so a correct value is never read as another type.
+        for (String knownType : KNOWN_TYPES) {
+            if (TextUtils.equals(levelType, knownType)) {
+                return levelType;
+            }
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        String trimmedType = levelType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (trimmedType.equalsIgnoreCase(knownType)) {
+                Log.w(TAG, "Malformed level type \"" + levelType + "\", read as \"" + knownType + "\"");
+                return knownType;
+            }
+        }
+        // Unknown types go back unchanged and end at the callers' defaults.
+        return levelType;
     }
 }
